Tapping the seat vent tile quickly does not behave as expected. Each tap picks the next level from the last level the remote reported, so two taps made before the remote answers both ask for the same level and the second tap is lost. Also, if the reported level is anything other than 1, 2 or 3 (for example before any report has arrived), a tap silently does nothing. Rapid taps should keep stepping through 1 → 2 → 3 → 1. A tap while the level is unknown should ask the remote for the current state rather than being ignored.

Today the click handler, outside free-bar edit mode, reads `carInfo.getSeatLeftVentState()` and picks the next level with three literal branches. Level 1 sends 1033 with 2, level 2 sends 1033 with 3, and level 3 sends 1033 with 1. `carInfo` is probably inherited from `BaseControl`. It only changes when a 1032 message arrives in `onReceiverOnMessageChanged`, which parses the message text, stores it and rebinds. Between a tap and the remote's answer, the panel has no record of what it just asked for.

That gap causes the rapid-tap problem. Say the reported level is 1 and the user taps twice before any 1032 report comes back. Both taps read 1 and both send 1033 with 2. The user meant to reach 3 but ends at 2. The three-branch `if` also has no else, so a level of 0 or anything outside 1..3 makes the tap a no-op. There is no sound-only feedback beyond `SoundPlayer.playSound()` and no attempt to recover the state.

I want the panel to remember the level it has just sent until the remote confirms it. The next tap should start from that remembered level. I'll keep it in two fields: the pending level, with 0 meaning nothing is pending, and the elapsed-realtime timestamp of when it was sent. The cycle bounds become named constants instead of three hard-coded branches. The step is then "if level is at the maximum, wrap to the minimum, otherwise add one". For 1, 2 and 3 this gives exactly the 2, 3 and 1 the old branches sent, so the values on the wire don't change.

An obvious alternative is an optimistic update: write the next level straight into `carInfo` and rebind at click time. I don't want that. `carInfo` is the reported truth that `binding.setCarInfo` displays. If the remote ignores or rejects the command, the UI would show a level the seat isn't at until some later report happens to arrive. Keeping the pending level separate leaves the display exactly as it is today, driven only by 1032 reports, while the click logic gains the extra knowledge it needs.

A pending level must not live forever. If the remote never confirms it, every later tap would keep cycling from a number nobody acknowledged. So it expires after a fixed window, two seconds. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so it's the right clock here. The `android.os.SystemClock` import has to be added. When the window has passed, the lookup drops the pending level and falls back to `carInfo.getSeatLeftVentState()`. A slow tap then behaves exactly like today.

Confirmation happens in the 1032 handler. It keeps its present behaviour: parse, store into `carInfo`, rebind. Then it clears the pending level only when the reported value equals it. I deliberately don't clear on every report. With taps to 2 and then 3 in flight, the report for 2 can arrive after the second tap. Clearing then would make a third tap start from 2 instead of 3. A report that differs is treated as stale and left to the timeout. If `Integer.parseInt` throws, the exception is thrown before any of this, and the surrounding catch swallows it as before.

The binder-ready subscriber should also clear the pending level before it re-requests the state. A reconnect means any command in flight may never be answered. The fresh 1032 report after that is authoritative, so the next tap should start from it rather than from a guess.

For an unknown level, the tap now calls `requestSeatVentState()` and returns instead of doing nothing. That reuses the existing 1032 request the constructor and binder-ready handler already send, so no new message is introduced. It gives the tile a way to recover when the first report was missed. The return sits in the edit-mode-0 block, the last thing in the handler, so only the rest of that block is skipped.

Two examples make the behaviour concrete. First, the reported level is 1 and two taps come within two seconds with no report between them. Today both send 1033 with 2. After the change, the first sends 2 and stores it as pending, and the second starts from 2 and sends 3. Second, the reported level is 0. Today a tap plays the sound and sends nothing. After the change, it plays the sound and sends 1032 with 0, asking for the state again.

Some cases need care. A tap more than two seconds after an unconfirmed one starts from the reported level again, matching today's behaviour. The edit-mode branch, where `freeBarEditor == 1` posts the item, is untouched. The constructor path and the caller that builds the panel from a view are unaffected, because the constructor signature and the public handlers keep their names and parameters. `requestSeatVentState` stays public and final.

A test should pin down several things. Two quick taps from level 1 send 2 and then 3. A tap from level 3 sends 1. A tap after the timeout starts from the reported level. A matching 1032 report clears the pending level while a non-matching one does not. A tap with level 0 sends a 1032 request and no 1033 command.

@@ -1,5 +1,6 @@
 package app.ui.panel2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -27,6 +28,17 @@
 
     public final SeatVentPanelBinding binding;
 
+    // seat vent levels accepted by the remote, cycled in order
+    private static final int SEAT_VENT_LEVEL_MIN = 1;
+    private static final int SEAT_VENT_LEVEL_MAX = 3;
+
+    // how long a sent level waits for the remote to confirm it before it is dropped
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 2000L;
+
+    // level sent with the last click and not yet confirmed, 0 when nothing is pending
+    private int pendingSeatVentLevel = 0;
+    private long pendingSeatVentSinceMs = 0L;
+
     public SeatVentPanel2(View recyclerItemView) {
         this.binding = SeatVentPanelBinding.bind(recyclerItemView);
 
@@ -45,22 +57,47 @@
 
         if ( AppState.freeBarEditor == 0 ) {
 
-            // cycles the level 1 -> 2 -> 3 -> 1
-            int seatLeftVentState = carInfo.getSeatLeftVentState();
-            if (seatLeftVentState == 1) {
-                App.notifyRemote(1033, 2, "");
+            // cycles the level 1 -> 2 -> 3 -> 1, starting from a level that is still
+            // waiting for confirmation so rapid taps keep advancing
+            int currentLevel = currentSeatVentLevel();
+            if (!isValidSeatVentLevel(currentLevel)) {
+                // state unknown (not reported yet or out of range): ask the remote again
+                requestSeatVentState();
+                return;
+            }
 
-            } else if (seatLeftVentState == 2) {
-                App.notifyRemote(1033, 3, "");
-
-            } else if (seatLeftVentState == 3) {
-                App.notifyRemote(1033, 1, "");
-
-            }
+            int nextLevel = nextSeatVentLevel(currentLevel);
+            pendingSeatVentLevel = nextLevel;
+            pendingSeatVentSinceMs = SystemClock.elapsedRealtime();
+            App.notifyRemote(1033, nextLevel, "");
 
         }
 
     }
+
+    private int currentSeatVentLevel() {
+        if (pendingSeatVentLevel != 0) {
+            if (SystemClock.elapsedRealtime() - pendingSeatVentSinceMs <= PENDING_LEVEL_TIMEOUT_MS) {
+                return pendingSeatVentLevel;
+            }
+            clearPendingSeatVentLevel();
+        }
+        return carInfo.getSeatLeftVentState();
+    }
+
+    private static boolean isValidSeatVentLevel(int level) {
+        return level >= SEAT_VENT_LEVEL_MIN && level <= SEAT_VENT_LEVEL_MAX;
+    }
+
+    private static int nextSeatVentLevel(int level) {
+        return level >= SEAT_VENT_LEVEL_MAX ? SEAT_VENT_LEVEL_MIN : level + 1;
+    }
+
+    private void clearPendingSeatVentLevel() {
+        pendingSeatVentLevel = 0;
+        pendingSeatVentSinceMs = 0L;
+    }
+
     @Override
     public void bindItem(FreeItem freeItem) {
         super.bindItem(freeItem);
@@ -77,6 +114,8 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String unused) {
+        // a reconnect may drop unanswered commands, trust the fresh report instead
+        clearPendingSeatVentLevel();
         requestSeatVentState();
     }
 
@@ -89,8 +128,13 @@
     public void onReceiverOnMessageChanged(Message message) {
         try {
             if (  message.getWhat() == 1032 ) {
-                carInfo.setSeatLeftVentState(Integer.parseInt(message.getMsg()));
+                int reportedLevel = Integer.parseInt(message.getMsg());
+                carInfo.setSeatLeftVentState(reportedLevel);
                 binding.setCarInfo(carInfo);
+                // only the report of the level we asked for confirms it; older reports are stale
+                if (reportedLevel == pendingSeatVentLevel) {
+                    clearPendingSeatVentLevel();
+                }
 
             }
         } catch (Exception unused) {}
